Each of the eleven effect branches in `toItem` spells out the whole view model by hand: id, title, description, category, group label, enabled flag and params. The rule that an effect is enabled unless its id is in the disabled set is therefore written eleven times, and nearly every value read repeats a cast. One slip in one branch would make a single effect behave differently in the editor. Please state the shared assembly once, so that a branch holds only what is particular to its effect. The items produced must stay exactly as they are today.

`toItem` has two jobs mixed together. One is specific to the effect: which title, which description, which group and which params. The other is the same for all of them: take the id and category from the effect, turn resource ids into text, work out the enabled flag and put seven arguments in the right order. Today both are written out in every one of the eleven branches, so the part that differs is buried in the part that does not.

The enabled flag shows the risk best. `!disabledEffects.contains(audioEffect.typeId())` stands in each branch as its own copy. If someone drops the negation in one of them, or a new effect is added by copying a branch and the line is altered, only that effect goes wrong. The compiler has nothing to say about it, because the argument is still a boolean.

The strings have a similar trap. Titles and group labels go through the mapper's own `getString`, while descriptions go through `this.resourceManager.getString`. The two calls look almost alike, and each branch has to get the distinction right. I do not want to unify them, because I would have to check what the formatter does differently in each. I only want that choice made in one place instead of eleven.

Then there are the casts. A two-param branch such as all-pass casts `audioEffect` six times to read six fields. The cast is harmless, but it makes the lines long enough that a swapped min and max is easy to miss. One typed local at the top of each branch removes that noise and makes each param triple readable as min, max, current, or as whichever shape that param takes.

So I add a private method, `createItem`, that takes the effect, the title id, the description id, an optional group id, the disabled set and the finished param list. It builds the `AudioEffectViewModel` in the same argument order the branches use now. Each branch becomes a typed local and one call. The instanceof chain stays, including the final `NoWhenBranchMatchedException` for an effect class it does not know.

I consider replacing the chain with a table keyed by class. It would hold the ids neatly, but the params still need typed access to each effect's fields, so the table would carry a function per entry and the code would be no shorter or clearer. Moving the description into the effect classes is another option, but it would tie audio objects to string resources, which is precisely what this mapper keeps apart. A helper inside the mapper is the smallest thing that removes the duplication.

The group needs some care, because gain, flanger and tremolo pass null for it. I make the group parameter an `Integer`, so null means no group, and the helper only calls `getString` when there is an id. Using 0 as a marker would work too, but null matches what the view model already receives and needs no convention to explain. The conditional must test for null before the id is unboxed, otherwise those three effects would fail.

The param list stays with the branch. Gain, distortion and overdrive call `CollectionsKt.listOf` with a single element today, and the others hand it an array of params. If the helper took the params as varargs, the single ones would switch to the array overload and might get a different kind of list. Passing a ready `List<AudioEffectParam>` keeps the single-element call for those three and the varargs call for the rest. The explicit `args` array is then no longer needed.

Take a gain effect with typeId 3, a range of 0 to 2, a current gain of 1, and a disabled set of {3}. The present lines give an item with id 3, the gain title and description, a null group, enabled false, and one `GainParam` built from 0, 2 and 1. Under the new lines the branch passes a null group id and the same single param, and the helper finds 3 in the set and negates that to false. The item carries the same values.

Now take an echo effect with typeId 7 and the same set {3}. Today it gets the delays label, enabled true, and a list holding a `FeedbackParam` built from `minFeedback` and `feedback`, followed by a `DelayParam`. With the helper, `R.string.category_delays` goes in as an id and comes out as the same label, 7 is not in the set so the flag is true, and the params keep their order. The two-argument shape of `FeedbackParam` has to survive as it is, including in flanger, where the first argument is `maxFeedback`.

There is a small shift in evaluation order. The gain, distortion and overdrive branches currently fetch their strings before building the param, and afterwards the param comes first. `category()` is also read after the title and description rather than before them. These are probably plain accessors and constructors without side effects, so I do not expect anyone to notice, but it is worth a glance at `category()` to confirm.

A few leftovers follow from this. The shared `category` and `args` declarations disappear along with the comment that explains them, and the `EffectCategory` import goes too, since the helper passes `audioEffect.category()` straight through. The two null checks at the top of `toItem` stay where they are and still run before anything else. The comment in the IIR branch calls it the only one with three different param classes, which is not so, because doubling and flanger have three as well; since I am rewriting those lines, I make it simply name the three params.

Callers should see no difference. The settings factory creates the mapper from a `ResourceFormatter`, and neither the constructor nor the public signature of `toItem` changes. The helper is private, so it adds nothing for other code to depend on. I also leave `applyParameter` alone: it picks a field by param class, which is a different question, and mixing the two would make this harder to check.

A test should run every effect class through `toItem` and pin the title id, description id, group and param classes in order, because a mixed-up resource id is the likeliest mistake in a rewrite like this. It should cover a null group for gain, flanger and tremolo, and a label for the other eight. For the flag, one effect with its id in the set and one with an empty set are enough now that the rule is stated once. The lower bound of 0f for the gain param in the FIR and IIR branches deserves its own check, since it is a literal and not read from the effect.

@@ -32,7 +32,6 @@
 import app.audio.effect2.DistortionEffect;
 import app.audio.effect2.DoublingEffect;
 import app.audio.effect2.EchoEffect;
-import app.audio.effect2.EffectCategory;
 import app.audio.effect2.FIREffect;
 import app.audio.effect2.FlangerEffect;
 import app.audio.effect2.GainEffect;
@@ -94,203 +93,202 @@
         Intrinsics.checkNotNullParameter(audioEffect, "effect");
         Intrinsics.checkNotNullParameter(disabledEffects, "disabledAudioEffects");
 
-        // Declared once and assigned inside each branch; args is used only by branches that build
-        // more than one param.
-        EffectCategory category;
-        AudioEffectParam[] args;
-
+        // Each branch supplies only what is particular to its effect; createItem adds the rest.
         if(audioEffect instanceof GainEffect)
         {
             // Gain exposes a single GainParam built from the effect's minGain, maxGain and current
             // gain.
-            category = audioEffect.category();
-
-            return new AudioEffectViewModel(
-                    audioEffect.typeId(),
-                    getString(R.string.audio_editor_gain),
-                    this.resourceManager.getString(R.string.ae_gain_description),
-                    category,
+            GainEffect gainEffect = (GainEffect) audioEffect;
+
+            return createItem(
+                    gainEffect,
+                    R.string.audio_editor_gain,
+                    R.string.ae_gain_description,
                     null,
-                    !disabledEffects.contains(audioEffect.typeId()),
-                    CollectionsKt.listOf(new GainParam(((GainEffect) audioEffect).minGain, ((GainEffect) audioEffect).maxGain, ((GainEffect) audioEffect).gain)));
+                    disabledEffects,
+                    CollectionsKt.listOf(new GainParam(gainEffect.minGain, gainEffect.maxGain, gainEffect.gain)));
         }
         else if(audioEffect instanceof AllPassEffect)
         {
-            category = audioEffect.category();
+            AllPassEffect allPassEffect = (AllPassEffect) audioEffect;
 
             // Two params in this order: a DelaySamplesParam bounded by minDelayMs and maxDelayMs
             // with delaySamples as its value, then a ScaleParam bounded by minValue and maxValue.
             // applyParameter tells them apart by class, not by position.
-            args = new AudioEffectParam[] {new DelaySamplesParam(((AllPassEffect)audioEffect).minDelayMs, ((AllPassEffect)audioEffect).maxDelayMs, ((AllPassEffect)audioEffect).delaySamples),
-                    new ScaleParam(((AllPassEffect)audioEffect).minValue, ((AllPassEffect)audioEffect).maxValue, ((AllPassEffect)audioEffect).scale)};
-
-            return new AudioEffectViewModel(
-                    audioEffect.typeId(),
-                    getString(R.string.audio_editor_all_pass),
-                    this.resourceManager.getString(R.string.ae_all_pass_description),
-                    category,
-                    getString(R.string.category_filters),
-                    !disabledEffects.contains(audioEffect.typeId()),
-                    CollectionsKt.listOf(args));
+            return createItem(
+                    allPassEffect,
+                    R.string.audio_editor_all_pass,
+                    R.string.ae_all_pass_description,
+                    R.string.category_filters,
+                    disabledEffects,
+                    CollectionsKt.listOf(
+                            new DelaySamplesParam(allPassEffect.minDelayMs, allPassEffect.maxDelayMs, allPassEffect.delaySamples),
+                            new ScaleParam(allPassEffect.minValue, allPassEffect.maxValue, allPassEffect.scale)));
         }
         else if(audioEffect instanceof DistortionEffect)
         {
             // Distortion and overdrive follow the same shape: one DriveDbParam from minDb, maxDb
             // and driveDb, grouped under distortions.
-            category = audioEffect.category();
-
-            return new AudioEffectViewModel(
-                    audioEffect.typeId(),
-                    getString(R.string.audio_editor_distortion),
-                    this.resourceManager.getString(R.string.ae_distortion_description),
-                    category,
-                    getString(R.string.category_distortions),
-                    !disabledEffects.contains(audioEffect.typeId()),
-                    CollectionsKt.listOf(new DriveDbParam(((DistortionEffect)audioEffect).minDb, ((DistortionEffect)audioEffect).maxDb, ((DistortionEffect)audioEffect).driveDb)));
+            DistortionEffect distortionEffect = (DistortionEffect) audioEffect;
+
+            return createItem(
+                    distortionEffect,
+                    R.string.audio_editor_distortion,
+                    R.string.ae_distortion_description,
+                    R.string.category_distortions,
+                    disabledEffects,
+                    CollectionsKt.listOf(new DriveDbParam(distortionEffect.minDb, distortionEffect.maxDb, distortionEffect.driveDb)));
         }
         else if(audioEffect instanceof DoublingEffect)
         {
-            category = audioEffect.category();
+            DoublingEffect doublingEffect = (DoublingEffect) audioEffect;
 
             // Depth, delay and noise params in that order; the NoiseParam receives gainStep,
             // maxNoise and noisePass as its three arguments.
-            args = new AudioEffectParam[] {new DepthParam(((DoublingEffect)audioEffect).minDepthMs, ((DoublingEffect)audioEffect).maxDepthMs, ((DoublingEffect)audioEffect).depthMs),
-                    new DelayParam(((DoublingEffect)audioEffect).minDelayMs, ((DoublingEffect)audioEffect).maxDelayMs, ((DoublingEffect)audioEffect).delayMs),
-                    new NoiseParam(((DoublingEffect)audioEffect).gainStep, ((DoublingEffect)audioEffect).maxNoise, ((DoublingEffect)audioEffect).noisePass)};
-
-            return new AudioEffectViewModel(
-                    audioEffect.typeId(),
-                    getString(R.string.audio_editor_doubling),
-                    this.resourceManager.getString(R.string.ae_doubling_description),
-                    category,
-                    getString(R.string.category_delays),
-                    !disabledEffects.contains(audioEffect.typeId()),
-                    CollectionsKt.listOf(args));
+            return createItem(
+                    doublingEffect,
+                    R.string.audio_editor_doubling,
+                    R.string.ae_doubling_description,
+                    R.string.category_delays,
+                    disabledEffects,
+                    CollectionsKt.listOf(
+                            new DepthParam(doublingEffect.minDepthMs, doublingEffect.maxDepthMs, doublingEffect.depthMs),
+                            new DelayParam(doublingEffect.minDelayMs, doublingEffect.maxDelayMs, doublingEffect.delayMs),
+                            new NoiseParam(doublingEffect.gainStep, doublingEffect.maxNoise, doublingEffect.noisePass)));
         }
         else if(audioEffect instanceof EchoEffect)
         {
-            category = audioEffect.category();
+            EchoEffect echoEffect = (EchoEffect) audioEffect;
 
             // FeedbackParam is built from two values here, minFeedback and feedback, while
             // DelayParam takes the usual min, max and current triple.
-            args = new AudioEffectParam[] {new FeedbackParam(((EchoEffect)audioEffect).minFeedback, ((EchoEffect)audioEffect).feedback),
-                    new DelayParam(((EchoEffect)audioEffect).minDelayMs, ((EchoEffect)audioEffect).maxDelayMs, ((EchoEffect)audioEffect).delayMs)};
-
-            return new AudioEffectViewModel(
-                    audioEffect.typeId(),
-                    getString(R.string.audio_editor_echo),
-                    this.resourceManager.getString(R.string.ae_echo_description),
-                    category,
-                    getString(R.string.category_delays),
-                    !disabledEffects.contains(audioEffect.typeId()),
-                    CollectionsKt.listOf(args));
+            return createItem(
+                    echoEffect,
+                    R.string.audio_editor_echo,
+                    R.string.ae_echo_description,
+                    R.string.category_delays,
+                    disabledEffects,
+                    CollectionsKt.listOf(
+                            new FeedbackParam(echoEffect.minFeedback, echoEffect.feedback),
+                            new DelayParam(echoEffect.minDelayMs, echoEffect.maxDelayMs, echoEffect.delayMs)));
         }
         else if(audioEffect instanceof FIREffect)
         {
-            category = audioEffect.category();
+            FIREffect firEffect = (FIREffect) audioEffect;
 
             // The gain param's lower bound is fixed at 0f rather than read from the effect; the
             // IIR branch does the same.
-            args = new AudioEffectParam[] {new DelaySamplesParam(((FIREffect)audioEffect).minDelayMs, ((FIREffect)audioEffect).maxDelayMs, ((FIREffect)audioEffect).delaySamples),
-                    new GainParam(0f, ((FIREffect)audioEffect).maxGain, ((FIREffect)audioEffect).gain)};
-
-            return new AudioEffectViewModel(
-                    audioEffect.typeId(),
-                    getString(R.string.audio_editor_fir),
-                    this.resourceManager.getString(R.string.ae_fir_description),
-                    category,
-                    getString(R.string.category_filters),
-                    !disabledEffects.contains(audioEffect.typeId()),
-                    CollectionsKt.listOf(args));
+            return createItem(
+                    firEffect,
+                    R.string.audio_editor_fir,
+                    R.string.ae_fir_description,
+                    R.string.category_filters,
+                    disabledEffects,
+                    CollectionsKt.listOf(
+                            new DelaySamplesParam(firEffect.minDelayMs, firEffect.maxDelayMs, firEffect.delaySamples),
+                            new GainParam(0f, firEffect.maxGain, firEffect.gain)));
         }
         else if(audioEffect instanceof FlangerEffect)
         {
-            category = audioEffect.category();
+            FlangerEffect flangerEffect = (FlangerEffect) audioEffect;
 
             // Three params in this order: depth, frequency and feedback. Feedback uses the
             // two-argument form with maxFeedback and feedback.
-            args = new AudioEffectParam[] {new DepthParam(((FlangerEffect)audioEffect).minDepthMs, ((FlangerEffect)audioEffect).maxDepthMs, ((FlangerEffect)audioEffect).depthMs),
-                    new FrequencyParam(((FlangerEffect)audioEffect).minFrequency, ((FlangerEffect)audioEffect).maxFrequency, ((FlangerEffect)audioEffect).frequency),
-                    new FeedbackParam(((FlangerEffect)audioEffect).maxFeedback, ((FlangerEffect)audioEffect).feedback)};
-
-            return new AudioEffectViewModel(
-                    audioEffect.typeId(),
-                    getString(R.string.audio_editor_flanger),
-                    this.resourceManager.getString(R.string.ae_flanger_description),
-                    category,
+            return createItem(
+                    flangerEffect,
+                    R.string.audio_editor_flanger,
+                    R.string.ae_flanger_description,
                     null,
-                    !disabledEffects.contains(audioEffect.typeId()),
-                    CollectionsKt.listOf(args));
+                    disabledEffects,
+                    CollectionsKt.listOf(
+                            new DepthParam(flangerEffect.minDepthMs, flangerEffect.maxDepthMs, flangerEffect.depthMs),
+                            new FrequencyParam(flangerEffect.minFrequency, flangerEffect.maxFrequency, flangerEffect.frequency),
+                            new FeedbackParam(flangerEffect.maxFeedback, flangerEffect.feedback)));
         }
         else if(audioEffect instanceof IIREffect)
         {
-            category = audioEffect.category();
-
-            // The only branch with three different param classes: delay samples, gain and scale,
-            // each matched by class in applyParameter.
-            args = new AudioEffectParam[] {new DelaySamplesParam(((IIREffect)audioEffect).minDelayMs, ((IIREffect)audioEffect).maxDelayMs, ((IIREffect)audioEffect).delaySamples),
-                    new GainParam(0f, ((IIREffect)audioEffect).maxGain, ((IIREffect)audioEffect).gain),
-                    new ScaleParam(((IIREffect)audioEffect).minValue, ((IIREffect)audioEffect).maxValue, ((IIREffect)audioEffect).scale)};
-
-            return new AudioEffectViewModel(
-                    audioEffect.typeId(),
-                    getString(R.string.audio_editor_iir),
-                    this.resourceManager.getString(R.string.ae_iir_description),
-                    category,
-                    getString(R.string.category_filters),
-                    !disabledEffects.contains(audioEffect.typeId()),
-                    CollectionsKt.listOf(args));
+            IIREffect iirEffect = (IIREffect) audioEffect;
+
+            // Three params in this order: delay samples, gain and scale. applyParameter tells them
+            // apart by class.
+            return createItem(
+                    iirEffect,
+                    R.string.audio_editor_iir,
+                    R.string.ae_iir_description,
+                    R.string.category_filters,
+                    disabledEffects,
+                    CollectionsKt.listOf(
+                            new DelaySamplesParam(iirEffect.minDelayMs, iirEffect.maxDelayMs, iirEffect.delaySamples),
+                            new GainParam(0f, iirEffect.maxGain, iirEffect.gain),
+                            new ScaleParam(iirEffect.minValue, iirEffect.maxValue, iirEffect.scale)));
         }
         else if(audioEffect instanceof OverDriveEffect)
         {
-            category = audioEffect.category();
-
-            return new AudioEffectViewModel(
-                    audioEffect.typeId(),
-                    getString(R.string.audio_editor_overdrive),
-                    this.resourceManager.getString(R.string.ae_over_drive_description),
-                    category,
-                    getString(R.string.category_distortions),
-                    !disabledEffects.contains(audioEffect.typeId()),
-                    CollectionsKt.listOf(new DriveDbParam(((OverDriveEffect)audioEffect).minDb, ((OverDriveEffect)audioEffect).maxDb, ((OverDriveEffect)audioEffect).driveDb)));
+            OverDriveEffect overDriveEffect = (OverDriveEffect) audioEffect;
+
+            return createItem(
+                    overDriveEffect,
+                    R.string.audio_editor_overdrive,
+                    R.string.ae_over_drive_description,
+                    R.string.category_distortions,
+                    disabledEffects,
+                    CollectionsKt.listOf(new DriveDbParam(overDriveEffect.minDb, overDriveEffect.maxDb, overDriveEffect.driveDb)));
         }
         else if(audioEffect instanceof SlapbackEffect)
         {
-            category = audioEffect.category();
+            SlapbackEffect slapbackEffect = (SlapbackEffect) audioEffect;
 
             // FeedForwardParam takes two values, minFeedForward and feedForward, followed by a
             // DelayParam triple.
-            args = new AudioEffectParam[] {new FeedForwardParam(((SlapbackEffect)audioEffect).minFeedForward, ((SlapbackEffect)audioEffect).feedForward),
-                    new DelayParam(((SlapbackEffect)audioEffect).minDelayMs, ((SlapbackEffect)audioEffect).maxDelayMs, ((SlapbackEffect)audioEffect).delayMs)};
-
-            return new AudioEffectViewModel(
-                    audioEffect.typeId(),
-                    getString(R.string.audio_editor_slapback),
-                    this.resourceManager.getString(R.string.ae_slapback_description),
-                    category,
-                    getString(R.string.category_delays),
-                    !disabledEffects.contains(audioEffect.typeId()),
-                    CollectionsKt.listOf(args));
+            return createItem(
+                    slapbackEffect,
+                    R.string.audio_editor_slapback,
+                    R.string.ae_slapback_description,
+                    R.string.category_delays,
+                    disabledEffects,
+                    CollectionsKt.listOf(
+                            new FeedForwardParam(slapbackEffect.minFeedForward, slapbackEffect.feedForward),
+                            new DelayParam(slapbackEffect.minDelayMs, slapbackEffect.maxDelayMs, slapbackEffect.delayMs)));
         }
         else if(audioEffect instanceof TremoloEffect)
         {
-            category = audioEffect.category();
+            TremoloEffect tremoloEffect = (TremoloEffect) audioEffect;
 
             // Speed and intensity params, each built from its own min, max and current value.
-            args = new AudioEffectParam[] {new SpeedParam(((TremoloEffect)audioEffect).minSpeed, ((TremoloEffect)audioEffect).maxSpeed, ((TremoloEffect)audioEffect).speed),
-                    new IntensityParam(((TremoloEffect)audioEffect).minIntensity, ((TremoloEffect)audioEffect).maxIntensity, ((TremoloEffect)audioEffect).intensity)};
-
-            return new AudioEffectViewModel(
-                    audioEffect.typeId(),
-                    getString(R.string.audio_editor_tremolo),
-                    this.resourceManager.getString(R.string.ae_tremolo_description),
-                    category,
+            return createItem(
+                    tremoloEffect,
+                    R.string.audio_editor_tremolo,
+                    R.string.ae_tremolo_description,
                     null,
-                    !disabledEffects.contains(audioEffect.typeId()),
-                    CollectionsKt.listOf(args));
+                    disabledEffects,
+                    CollectionsKt.listOf(
+                            new SpeedParam(tremoloEffect.minSpeed, tremoloEffect.maxSpeed, tremoloEffect.speed),
+                            new IntensityParam(tremoloEffect.minIntensity, tremoloEffect.maxIntensity, tremoloEffect.intensity)));
         }
         else
             throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Assembles the view model for every branch of toItem, so the id, category, label lookups and
+     * enabled rule are stated once. A null groupId gives the item a null group label. The params
+     * are passed on as they are, in the order the branch lists them.
+     */
+    private AudioEffectViewModel createItem(
+            AudioEffect audioEffect,
+            int titleId,
+            int descriptionId,
+            Integer groupId,
+            Set<Integer> disabledEffects,
+            List<AudioEffectParam> params) {
+        return new AudioEffectViewModel(
+                audioEffect.typeId(),
+                getString(titleId),
+                this.resourceManager.getString(descriptionId),
+                audioEffect.category(),
+                groupId == null ? null : getString(groupId),
+                !disabledEffects.contains(audioEffect.typeId()),
+                params);
     }
 
     /**
